Every tutorial is built under the same rules. Both locks and the war flag are forced off and the default goal is always used, whatever the lesson. A lesson about diplomacy or about reaching a particular goal therefore cannot be started under the conditions it teaches.

Let the code that opens a tutorial choose the two locks, the war flag and the goal for that one request, each independently of the others. A request that chooses nothing must start exactly the tutorial it starts today. The AI schedule stays at its default for every tutorial.

When a tutorial world is set up, the options come from GameOptions.fromContext(scenario) and are then overwritten with constants: setLockedA and setLockedB get Boolean.FALSE, setSchedule gets AiLevel.DEFAULT and setIgnoreWar gets Boolean.FALSE. The goal is always Goal.createDefault(). The only thing a request carries is its lesson key in source, and none of these five values depends on it.

That is the whole cause of the limitation. World.createWorld already takes both the options object and the goal as arguments, so the world side accepts other values. What is missing is a way for whoever opens the lesson to say which values it wants. The menu code builds a request with new TutorialRequest(tutorial) or new TutorialRequest(hintType) and wraps it directly in a SceneBase, so the request is the natural carrier for the choice.

I considered adding parameters to createTutorial, but it is reached through the static createTutorialFor, which AssetResolveCallback calls with only the owner and the scenario. New parameters would have to pass through that callback, which has no opinion on lesson rules. Keeping the choice on the request leaves that call as it is, because the owner it already passes holds everything needed.

I also considered a longer constructor. Two locks and a war flag would be three booleans in a row, easy to swap at the call site, and a caller that only wants another goal would have to spell out all three. Small methods that return the request read better: withLocks takes the pair, withIgnoreWar takes the war flag, withGoal takes the goal. Since each returns the TutorialRequest itself, the result can still go straight into new SceneBase(...), the way the menu code works now.

Defaults have to come out identical. The three flags are plain boolean fields, so an untouched request holds false in each, and Boolean.valueOf(false) is the same Boolean.FALSE the setters receive today. The goal field stays null until someone sets it, and null leads to Goal.createDefault() at the same point as now. I keep null rather than creating the default goal in the field initialiser, because then a request that builds two tutorials still gets a separate default goal for each, as it does today.

Take new TutorialRequest(hintType) with nothing else called. Under the present lines the options get false, false and false for lock A, lock B and the war flag, and tp is a default goal. Under the new lines the values are the same. Now take a request where withLocks(true, false) and withGoal(g) are called. Today there is no means of asking for that, and the world would get false, false and a default goal. With the new lines setLockedA receives true, setLockedB receives false, setIgnoreWar still receives false, and tp is g itself.

One edge is a chosen goal combined with a request that is used more than once. The same Goal object would then go into each world created from it. If Goal turns out to be mutable, which I would still have to check, two sessions could affect each other. I have no copy operation to rely on here, so I state the sharing in the comment on withGoal and leave it to the caller to use a fresh request or goal. The present callers create a new request for each navigation, so they are not exposed to this. Passing null to withGoal simply goes back to the default goal, which the comment also says.

The other edge is timing. The values are read when the world is created, which happens after the scenario has been fetched, not when loading begins. Calling the methods while building the request, before it is handed to a scene, is the intended use, and returning the request encourages exactly that. The flags are still written unconditionally, so whatever fromContext takes from the scenario for them is overridden as before; letting scenario values through for unset flags would change existing tutorials.

I leave the AI schedule alone. It concerns how the computer side plays rather than the rules of the lesson, and the setSchedule line keeps its constant. The header comment does need to change, since it says that the locks and the war flag are left off and the default goal is used without exception. It should name the three methods, keep the defaults, and say that the schedule is always the default one.

A test should pin the untouched request first: both locks and the war flag false, and a default goal. Then it should set each choice alone and check that the others keep their defaults, with withLocks(true, false) and withLocks(false, true) both covered so that a swapped pair is caught. Last, it should check that a supplied goal reaches the world and that withGoal(null) restores the default.

@@ -1,9 +1,10 @@
 /*
  * Starts a tutorial for a lesson key. load fetches the scenario from the pack store and map that
  * settings pick for the key, AssetResolveCallback turns it into a GameSession through
- * createTutorial, and AssetCallback builds the screen. createTutorial leaves both locks and the
- * war flag off, uses the default AI schedule and goal, and gives the single human player the unit
- * that settings pick for the key.
+ * createTutorial, and AssetCallback builds the screen. Unless the request was told otherwise
+ * through withLocks, withIgnoreWar or withGoal, createTutorial leaves both locks and the war flag
+ * off and uses the default goal. It always uses the default AI schedule, and gives the single
+ * human player the unit that settings pick for the key.
  */
 package app.maps.load;
 
@@ -32,6 +33,13 @@
 public final class TutorialRequest extends SceneBase.SceneOptions {
 	public Lesson.LessonKey source;
 
+	// Rules of the tutorial world, read by createTutorial once the scenario is there.
+	private boolean lockedA;
+	private boolean lockedB;
+	private boolean ignoreWar;
+	// Null stands for the default goal, which createTutorial then creates anew for each world.
+	private Goal goal;
+
 	public TutorialRequest(Lesson.LessonKey source) {
 		this.source = source;
 	}
@@ -39,6 +47,38 @@
 	@Override
 	public boolean isEnabled() {
 		return false;
+	}
+
+	/**
+	 * Sets the two locks of the tutorial world. Both are off unless this is called.
+	 *
+	 * @return this request, so that it can be passed straight to a SceneBase
+	 */
+	public TutorialRequest withLocks(boolean lockedA, boolean lockedB) {
+		this.lockedA = lockedA;
+		this.lockedB = lockedB;
+		return this;
+	}
+
+	/**
+	 * Sets the war flag of the tutorial world. It is off unless this is called.
+	 *
+	 * @return this request, so that it can be passed straight to a SceneBase
+	 */
+	public TutorialRequest withIgnoreWar(boolean ignoreWar) {
+		this.ignoreWar = ignoreWar;
+		return this;
+	}
+
+	/**
+	 * Sets the goal of the tutorial world; null goes back to the default goal. The goal is not
+	 * copied, so every world created from this request shares it.
+	 *
+	 * @return this request, so that it can be passed straight to a SceneBase
+	 */
+	public TutorialRequest withGoal(Goal goal) {
+		this.goal = goal;
+		return this;
 	}
 
 	public static Lesson.LessonKey getSource(TutorialRequest owner) {
@@ -63,12 +103,12 @@
 	public final GameSession createTutorial(Scenario2 scenario) {
 		String mapName = PhoneNumberFacade.normalize("Tutorial[i18n]: Tutorial");
 		GameOptions config = GameOptions.fromContext(scenario);
-		config.setLockedA(Boolean.FALSE);
-		config.setLockedB(Boolean.FALSE);
+		config.setLockedA(Boolean.valueOf(lockedA));
+		config.setLockedB(Boolean.valueOf(lockedB));
 		config.setSchedule(AiLevel.DEFAULT);
-		config.setIgnoreWar(Boolean.FALSE);
+		config.setIgnoreWar(Boolean.valueOf(ignoreWar));
 
-		Goal tp = Goal.createDefault();
+		Goal tp = goal != null ? goal : Goal.createDefault();
 
 		World world = World.createWorld(scenario, null, mapName, null,
 				null, config, tp);
